The stellium amount reads wrong in three ways. The reward message always shows a double, so one stellium appears as "1.0" and very small amounts appear as "1.0E-7". The item lore in the editor uses hard-coded English "stellium" instead of the localized reward wording. And the lore is written only after the GUI has reopened, so the item seems to keep its old text after a new amount is entered.

Whole amounts should show without a trailing ".0", and fractions in plain decimal form. The lore should use the same text as the reward message and be current when the editor comes back.

Today `give` builds its message by concatenating the `stellium` double with a space and `Language.REWARD_MMOCORESTELLIUM`. String concatenation of a double always goes through `Double.toString`. A reward of 1 therefore reads "1.0 " followed by the localized text, which the comment above that line admits. Values below 10^-3 or at or above 10^7 switch to scientific notation, so 0.0000001 is written "1.0E-7" and ten million is written "1.0E7". Players see these strings as quest reward text, so they look broken.

The editor has the same weakness, and two more. The value lambda in `itemClick` sets the lore to `value + " " + "stellium"`. That is the same raw double rendering, followed by a fixed English word instead of the localized label the reward message uses. It also calls `e.reopenGUI()` first and writes the lore afterwards. `e.getItem()` is probably the item instance the GUI draws, so setting its lore before reopening is what makes the reopened view show the new amount. Writing it after means the redraw most likely still shows the previous lore until something else refreshes the inventory.

I want a single place that turns an amount into display text, and both the reward message and the lore should use it. That gives two small private static helpers. `formatAmount` renders the number. `describe` appends a space and `Language.REWARD_MMOCORESTELLIUM`, which is exactly the suffix `give` already uses, so the reward message keeps its wording apart from the number. Once the lore also goes through `describe`, editors who run a translated language file see their own label on the item instead of English. That is a visible change, and it is intended.

For the number, I considered casting to long when the value is whole and falling back to `Double.toString` otherwise. That still leaves scientific notation for small fractions, and for huge values the cast quietly clamps to Long.MAX_VALUE. `BigDecimal.valueOf(amount)` starts from the same shortest decimal that `Double.toString` produces, so there is no binary-expansion noise. `stripTrailingZeros().toPlainString()` then removes the ".0" and never uses an exponent. For zero, `stripTrailingZeros` yields plain "0". `BigDecimal.valueOf` throws on NaN and infinities, and `Double.parseDouble` accepts both spellings, so the number parser might let them through. I keep those cases on `Double.toString` instead of risking an exception inside `give` while a player is being rewarded. This needs a `java.math.BigDecimal` import, which is standard library.

Some examples with the new lines. An amount of 1.0 gives "1" plus the label instead of "1.0". An amount of 2.5 stays "2.5". An amount of 0.0000001 becomes "0.0000001" instead of "1.0E-7". An amount of 1.0E7 becomes "10000000". An amount of 0.30000000000000004 stays as it is, because `BigDecimal.valueOf` keeps every digit `Double.toString` prints. Only the text gets prettier. The amount passed to `giveStellium` is still the raw `stellium` field, untouched.

In the lambda, the order becomes: assign `this.stellium`, set the lore from `describe(value)`, then `e.reopenGUI()`. `value` is a boxed `Double` from the `NumberParser<Double>`. It unboxes into the `double` parameter, and the parser would not deliver null on a successful parse. The cancel branch, which removes the reward when `stellium == 0` and then reopens, stays as it is. The prompt sent through `Utils.sendMessage` also still receives the raw double. I leave that argument alone because I don't know how that helper formats its arguments, and passing a string there could break a numeric placeholder in the language file.

Nothing stored changes. `save` still writes the double under "stellium", `load` reads it back, and `clone` still copies the field, so existing quest files load exactly as before. The public field, both constructors and the class name also stay the same. The registry constructs the reward through the no-arg constructor reference and refers to the class by name, so registration is unaffected.

A test should pin down `formatAmount` directly: 1.0 gives "1", 0.0 gives "0", 2.5 gives "2.5", 1.0E-7 gives "0.0000001", 1.0E7 gives "10000000", and NaN and positive infinity give "NaN" and "Infinity". A second check should confirm that `give` returns a single line equal to the formatted amount, a space, and the localized label. A GUI-level check, if one exists for rewards, should confirm that the item lore already holds the new text at the moment `reopenGUI` runs. The comment above the concatenation in `give` would be false after this, so it goes. The comment about the lore label is replaced by one explaining why the lore is set before the reopen.

@@ -14,6 +14,7 @@
 import fr.skytasul.quests.gui.ItemUtils;
 import fr.skytasul.quests.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,8 +35,15 @@
 	@Override
 	public List<String> give(Player p) {
 		PlayerData.get(p.getPlayer()).giveStellium(stellium);
-		// Because the value is a double, 1 is shown as "1.0 " followed by the localized text.
-		return Arrays.asList(stellium + " " + Language.REWARD_MMOCORESTELLIUM.toString());
+		return Arrays.asList(describe(stellium));
+	}
+	
+	/**
+	 * Builds the text shown for an amount of stellium, both in the reward message and in the
+	 * editor item lore, so that the two always match.
+	 */
+	private static String describe(double amount) {
+		return formatAmount(amount) + " " + Language.REWARD_MMOCORESTELLIUM.toString();
 	}
 	
 	public RewardMMOCoreStellium() {}
@@ -74,9 +82,20 @@
 			e.reopenGUI();
 		}, value -> {
 			this.stellium = value;
+			// The lore has to be set before the GUI is drawn again, otherwise the item shows the old text.
+			ItemUtils.lore(e.getItem(), describe(value));
 			e.reopenGUI();
-			// The lore label is fixed English text and is written after the GUI has reopened.
-			ItemUtils.lore(e.getItem(), value + " " + "stellium");
 		}, new NumberParser<Double>(Double.class, true)).enter();
 	}
+	
+	/**
+	 * Renders an amount without a trailing ".0" for whole values and without scientific notation
+	 * for very small or very large ones. NaN and infinities keep their usual representation.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Double.toString(amount);
+		}
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
 }
